When completing a var from a namespace that isn't required yet, the require handler handles its failures badly. If the element has no `ns` form and no alias is given, nothing is required and the user gets no indication. A wrong element type or a missing namespace fails with a bare cast error or a broken require. A cycle message that isn't a string crashes after the require is already in the document. The user should be told when the require could not be added. Bad input should be refused with a message that names the namespace and says what was wrong.

`common$require_handler` takes three values: namespace, alias and check-cycles?. It returns a one-argument fn that runs after a completion inserts its name. With an alias it calls `add-require-with-alias`. Without one it looks up the element's `ClNs` through `ClojurePsiElements.getNs` and calls `add-require-clause` only if an ns was found. Afterwards, if cycles are checked, it asks `cycle-error-message` for a message and shows it as an error notification, casting the message with `(String) message`.

There are several weak spots in that flow. The plainest is the `if (ns != null)` with no else branch. When the file has no ns form, the completion inserts a qualified name, the require silently does not happen, and the user only finds out later when the symbol fails to resolve. The second is the `(PsiElement) element` cast. When the element is not a PSI element, this throws a `ClassCastException` that says nothing about which namespace was being required. The third is the `(String) message` cast in the cycle branch. By the time it runs, the require has already gone into the document. A non-string message therefore turns a purely informational step into an exception. Finally, the outer `invoke` accepts a nil namespace without complaint. The failure then surfaces somewhere inside the namespace helpers, far from its cause.

For the missing ns case I want a notification, not an exception. The completion itself has succeeded, and only the follow-up failed. The file already reports cycles through `Notification` with the "Clojure" group, so a WARNING in the same group fits. Its title is "Namespace not required" and its content is "No ns form found, so " + namespace + " was not required.". Throwing here would undo the user's completion for something that is not a programming error.

For wrong input the opposite holds. A nil namespace or a non-PSI element is a caller bug, so an `IllegalArgumentException` with a clear text is right. The namespace check goes in the outer `invoke`, so it fires when the handler is built, not later when it runs. The element check goes at the top of the inner fn. Afterwards I bind a single `psiElement` local, which the ns lookup, the new warning and the cycle notification's project lookup all use. The repeated cast disappears.

For the cycle message I keep strings exactly as they are. Anything else goes through `RT.printString`, which the `RT` import already provides. That way the user sees the printed form of whatever `cycle-error-message` produced, not a `ClassCastException`.

Two examples, with namespace `foo.bar`, alias nil and check-cycles? false. If the element sits in a file without an ns form, today `getNs` returns null and the fn returns nil with no trace. With the new lines the same call returns nil too, but the user gets a warning reading "No ns form found, so foo.bar was not required.". If the element is a `java.lang.String`, today the cast throws `ClassCastException`. Now it throws `IllegalArgumentException` with "Cannot require foo.bar: expected a PsiElement, got java.lang.String". When an alias is present, a non-PSI element previously went straight to `add-require-with-alias`, where it probably failed less clearly. It is now rejected up front as well.

Nothing else changes. The return value stays nil. The alias path, the require-clause path and the cycle error title and type are untouched, and string messages appear unchanged. The registration in the namespace's init still just constructs `common$require_handler` with no arguments, so that keeps working. The class Javadoc and its pseudo-code need updating. The `when-let` becomes an `if-let` with the warning, and a sentence describes the rejected inputs.

A test should cover four things. A file without an ns form with no alias should produce exactly one WARNING notification naming the namespace and leave the document's requires unchanged. A non-PSI element should raise `IllegalArgumentException` naming its class. Building the handler with a nil namespace should throw immediately. A non-string cycle message should be shown in its printed form, not throw.

@@ -17,13 +17,19 @@
  * (require-handler namespace alias check-cycles?): what completing a var of a namespace that is not
  * required yet does once the name is in: a fn of the inserted element that requires namespace,
  * with alias when there is one (its qualified symbols then go through it), plainly otherwise;
+ * when there is no ns form to add a plain require to, a warning says that namespace was not required;
  * with check-cycles?, the cyclic load dependencies that the new require brings are reported.
+ * A missing namespace, or an element that is not a PsiElement, is rejected with an IllegalArgumentException.
  * <pre>
  * (fn [element]
  *   (if alias
  *     (namespace/add-require-with-alias element namespace alias)
- *     (when-let [ns (ClojurePsiElements/getNs element)]
- *       (namespace/add-require-clause ns namespace)))
+ *     (if-let [ns (ClojurePsiElements/getNs element)]
+ *       (namespace/add-require-clause ns namespace)
+ *       (.notify (Notification. "Clojure" "Namespace not required"
+ *                               (str "No ns form found, so " namespace " was not required.")
+ *                               NotificationType/WARNING)
+ *                (psi/project element))))
  *   (when check-cycles?
  *     (psi/commit-document element)
  *     (when-let [message (cycle-error-message
@@ -44,14 +50,26 @@
     public static final Var const__7 = RT.var("cursive.resolve", "scope");
 
     public Object invoke(final Object namespace, final Object alias, final Object checkCycles) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("require-handler needs a namespace to require, got nil");
+        }
         return new AFunction() {
             public Object invoke(Object element) {
+                if (!(element instanceof PsiElement)) {
+                    throw new IllegalArgumentException("Cannot require " + namespace + ": expected a PsiElement, got "
+                                                       + (element == null ? "nil" : element.getClass().getName()));
+                }
+                PsiElement psiElement = (PsiElement) element;
                 if (alias != null) {
                     ((IFn) const__0.getRawRoot()).invoke(element, namespace, alias);
                 } else {
-                    ClNs ns = ClojurePsiElements.getNs((PsiElement) element);
+                    ClNs ns = ClojurePsiElements.getNs(psiElement);
                     if (ns != null) {
                         ((IFn) const__1.getRawRoot()).invoke(ns, namespace);
+                    } else {
+                        new Notification("Clojure", "Namespace not required",
+                                         "No ns form found, so " + namespace + " was not required.",
+                                         NotificationType.WARNING).notify(psiElement.getProject());
                     }
                 }
                 if (RT.booleanCast(checkCycles)) {
@@ -60,8 +78,9 @@
                                                                      ((IFn) const__6.getRawRoot()).invoke(element));
                     Object message = ((IFn) const__3.getRawRoot()).invoke(key, ((IFn) const__7.getRawRoot()).invoke(element));
                     if (message != null) {
-                        Project project = ((PsiElement) element).getProject();
-                        new Notification("Clojure", "Cyclic load dependency", (String) message, NotificationType.ERROR).notify(project);
+                        Project project = psiElement.getProject();
+                        String content = message instanceof String ? (String) message : RT.printString(message);
+                        new Notification("Clojure", "Cyclic load dependency", content, NotificationType.ERROR).notify(project);
                     }
                 }
                 return null;
